The history tests only ever put a single entry into a fresh tab. Nothing checks that later entries follow earlier ones in reading order. Nothing checks that a wrapped entry's lines stay together between its neighbours, or what happens once a conversation holds more lines than the 64-slot ring. The history helper should accept several entries in turn, and a test should pin down that ordering and the ring's limit.

Today the `lines` helper builds a new `Item` with a 64-slot `values` array. It calls `addChatLines` once with one entry and then reads the ring from `paint + 63` down to `paint`, joining the non-null slots oldest first. Every case in `historyBreaksAtLineEndsAndWrapsAtSpaces` goes through that path. So the tests only ever see the ring starting empty with `paint` at 0, and no case shows how `paint` moves when a second entry arrives. A real conversation adds entry after entry to the same tab, and the reading loop's `& 0x3f` wrap only matters once lines reach past slot 63. Neither situation is exercised.

I want the helper to take several entries and feed them to `addChatLines` one after another on the same tab, then read the ring exactly as it does now. I keep `lines(String entry, int width)` as a thin wrapper around a new `lines(int width, String... entries)`, so the existing assertions stay word for word. Putting width first avoids ambiguity with the varargs. Another route would be to inline the loop into a new test and copy the reading code, but then the oldest-first reading would live in two places. Keeping one reader means the new cases and the old ones agree on how the ring is read.

The new test checks three things. Three one-line entries with a generous width should come back in the order added: lines(1000, ">first", "<second", "?third") gives ">first/<second/?third/". A wrapped entry between two short ones should keep its pieces together and keep its prefix. With width("hello wor") the entries ">a", "<hello world" and ">b" should give ">a/<hello/<world/>b/". This mirrors how the existing case wraps ">hello world" into ">hello/>world/".

The ring is the interesting edge. Seventy one-line entries from ">00" to ">69" produce 70 lines, but the array has only 64 slots. Since `addChatLines` probably writes each new line at the slot `paint` then points to and overwrites whatever was there, the reader should find only the newest 64: ">06/" through ">69/". The first six should be gone. Under the present helper this case cannot be written at all, because each call starts from a fresh tab. Under the new helper the expected string is built in the same loop that builds the entries, so the bound is stated once: index 6 and later are kept. If the real ring instead stopped accepting lines when full, this test would show it. That is exactly the behaviour worth pinning down.

Nothing else in the class changes. The invite test and the emoticon test do not use the helper. `width` is reused as it stands. `Messenger.call` is invoked with the same parameter types as before, just once per entry.

@@ -36,11 +36,18 @@
 
     /** The lines a history entry becomes, oldest first. */
     static String lines(String entry, int width) throws Exception {
+        return lines(width, entry);
+    }
+
+    /** The lines several history entries become when added to one tab in turn, oldest first. */
+    static String lines(int width, String... entries) throws Exception {
         Item tab = new Item();
         tab.values = new String[64];
         // addChatLines fills the 64-slot ring in tab.values and moves tab.paint, which marks where
-        // reading starts.
-        Messenger.call("addChatLines", new Class<?>[] {Item.class, String.class, int.class}, tab, entry, width);
+        // reading starts; each entry goes into the same tab, as in a running conversation.
+        for (String entry : entries) {
+            Messenger.call("addChatLines", new Class<?>[] {Item.class, String.class, int.class}, tab, entry, width);
+        }
         StringBuilder text = new StringBuilder();
         // Reading from paint+63 down to paint lists the ring in reverse of ConversationTest's
         // newest-first order, so lines come out oldest first; & 0x3f wraps the index, e.g. paint
@@ -67,6 +74,23 @@
         assertEquals(">hello/>world/", lines(">hello world", width("hello wor")));
         // With no space to break at, the word is cut, and the rest keeps the '?' prefix.
         assertEquals("?abcd/?ef/", lines("?abcdef", width("abcde")));
+    }
+
+    @Test
+    public void laterEntriesFollowEarlierOnesAndTheRingKeepsTheNewest() throws Exception {
+        assertEquals(">first/<second/?third/", lines(1000, ">first", "<second", "?third"));
+        // A wrapped entry keeps its lines together between its neighbours.
+        assertEquals(">a/<hello/<world/>b/", lines(width("hello wor"), ">a", "<hello world", ">b"));
+        // The ring holds 64 lines, so of 70 one-line entries only the newest 64 are left.
+        String[] entries = new String[70];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = String.format(">%02d", i);
+            if (i >= 6) {
+                expected.append(entries[i]).append('/');
+            }
+        }
+        assertEquals(expected.toString(), lines(1000, entries));
     }
 
     @Test
